Text colors are chosen as if every surface were solid. `contrastRatio` drops the background's alpha, so `readableOn` and `accentTextOn` can pick white ink for a faint dark surface that really shows as light gray over a white page. Opacity sliders and glass themes make such surfaces ordinary. Callers should be able to say which colors may lie behind a surface and get ink that holds up on the worst of them. They should also be able to ask for this on a surface at a given slider percentage, keeping a preferred text color when it is legible. Calls that give no such colors must return what they return today.

`contrastRatio` starts by replacing the background with `background.copy(alpha = 1f)`. The foreground gets better treatment, because it is blended over that background with `compositeOver` before its luminance is taken. So a translucent text color is judged by what shows, while a translucent surface is judged by a solid color that nobody sees. `readableOn` compares white and black through this function, and `accentTextOn` uses it for its 3:1 check, so both inherit the same blind spot.

The blind spot matters here because this code also produces translucent surfaces. `surfaceOpacity` returns a color whose alpha follows a slider percentage, through `scaleOpacity` for glass themes and `withOpacityPercent` for the others. If its result goes straight into `readableOn`, the alpha that was just computed is thrown away.

Take a black surface with alpha 0.2 on a white page. Today the background becomes solid black, white scores 21 and black scores 1, so `readableOn` returns white. What actually shows is a light gray with sRGB channels of about 0.8 and a luminance of about 0.60. White on that gray reaches only about 1.6, while black reaches about 13. With the white page passed as the color behind the surface, the new code measures that gray and returns black.

The missing input is what lies behind the surface, and neither the surface color nor the functions here can supply it. It has to come from the caller. I want a list instead of one color, because a surface may sit on an image or a gradient, where one sample says little. With several samples the useful figure is the lowest ratio, since text has to stay legible on the least favorable part. `contrastRatio` therefore returns the minimum over the list, and `readableOn` picks whichever of white and black has the higher minimum.

I add the list as a trailing parameter that defaults to empty, instead of writing a second family of functions. An empty list means that nothing is known about what lies behind, and the surface is then made opaque exactly as before. The minimum over that single color is the ratio computed today, so existing calls keep their results. The tie rule in `readableOn` also stays: the comparison is still `>=`, and white wins when both scores are equal. Ordinary calls that pass only the old arguments still compile. If some code holds a reference to one of these functions, that place probably deserves a quick check.

The flattening goes into one private helper, which returns the opaque colors that result from drawing a surface over each entry. Each entry is forced to full alpha first, because the luminance of a translucent result would mean nothing. That is the same assumption the current code makes about the background, moved one layer down. An opaque surface hides whatever is behind it, so every entry then yields the surface color itself and the list has no effect. The foreground is still blended over each flattened color, so translucent text remains judged by what shows.

`accentTextOn` already holds the right policy: keep the theme's color unless its ratio is below 3, and otherwise fall back to `readableOn`. Text on a slider-controlled surface needs the same policy with a different preferred color, so I move the rule into a private helper that both can use. A ratio of exactly 3 still keeps the preferred color, because the comparison remains a strict less-than. For a white `accentTextColor` on a black accent with alpha 0.2 over white, the present check sees 21 and keeps white, whereas the new check sees about 1.6 and falls back to black.

For slider surfaces I add a function on `UITheme` that takes the preferred text color, the arguments of `surfaceOpacity` and the colors behind. It calls `surfaceOpacity` itself, so the ink is chosen for the same alpha that the surface is drawn with, in glass and plain themes alike. A caller could combine the two steps by hand, but could then easily pass the untouched color and lose the percentage again. The list has no default there, because without it the alpha would be ignored and the function would have little point.

There is a limit that I accept. With the same 0.2 black surface over both white and black, white ink has a worst case of about 1.6 and black ink has a worst case of 1. The code returns white, which is the better of two poor choices. Neither white nor black ink can rescue a surface that faint over such a varied background, and raising its opacity behind the user's back would override the slider. At alpha 0.8 over the same two colors, white's worst case is about 12.6, so the method works well once the surface carries some weight.

Tests should pin both sides. Without a list, `contrastRatio` should ignore the background's alpha, and `readableOn` should still return white for the faint black surface. With white behind, the same surface should give black, and `accentTextOn` should drop a white accent text color. A list of white and black should give the lower of the two separate ratios, and the order of its entries should not matter. An opaque surface should give the same ratio with and without a list. For the slider function, one glass theme and one plain theme should each match `readableOn` applied to the result of `surfaceOpacity` when the preferred color fails the check.

@@ -2,7 +2,8 @@
  * Turns settings-slider percentages into alpha values, picks legible text colors by luminance
  * contrast, and reads optional styling from a PolyThemeData only when it is a UITheme.
  * surfaceOpacity uses the absolute mapping for plain themes and the relative scaling for glass
- * themes.
+ * themes. Contrast checks accept the colors that may lie behind a translucent surface and judge
+ * text by the worst of them.
  */
 package org.melmevik.design.ui.internal.themes
 
@@ -50,6 +51,18 @@
 fun UITheme.surfaceOpacity(color: Color, percent: Float, defaultPercent: Float): Color =
     if (isPolyGlass) color.scaleOpacity(percent, defaultPercent) else color.withOpacityPercent(percent)
 
+/**
+ * [text] when legible on [color] as [surfaceOpacity] draws it at [percent] over every one of
+ * [backdrops]; otherwise auto-contrast ink for that surface.
+ */
+fun UITheme.surfaceTextOn(
+    text: Color,
+    color: Color,
+    percent: Float,
+    defaultPercent: Float,
+    backdrops: List<Color>,
+): Color = text.orReadableOn(surfaceOpacity(color, percent, defaultPercent), backdrops)
+
 fun UITheme.isCustom(): Boolean = previewImage.startsWith("custom-")
 
 /**
@@ -59,19 +72,27 @@
 val PolyThemeData.resolvedStates: UiStateColors? get() = (this as? UITheme)?.stateColors
 val PolyThemeData.resolvedRingWidth: Dp? get() = (this as? UITheme)?.ringWidth
 
-/** [accentTextColor] when legible on [accent]; otherwise auto-contrast ink. */
-fun UITheme.accentTextOn(accent: Color): Color =
-    if (accentTextColor.contrastRatio(accent) < 3f) {
-        // Falls back when the theme's accent text color is under a 3:1 ratio.
-        accent.readableOn()
-    } else {
-        accentTextColor
-    }
+/**
+ * [accentTextColor] when legible on [accent] over every one of [backdrops]; otherwise
+ * auto-contrast ink.
+ */
+fun UITheme.accentTextOn(accent: Color, backdrops: List<Color> = emptyList()): Color =
+    accentTextColor.orReadableOn(accent, backdrops)
 
-fun Color.contrastRatio(background: Color): Float {
-    // The background is made opaque and the foreground is blended over it, so a translucent color
-    // is judged by what actually shows.
-    val bg = background.copy(alpha = 1f)
+/** Falls back to [readableOn] ink when this color is under a 3:1 ratio on [background]. */
+private fun Color.orReadableOn(background: Color, backdrops: List<Color>): Color =
+    if (contrastRatio(background, backdrops) < 3f) background.readableOn(backdrops) else this
+
+/**
+ * Lowest ratio of this color on [background] across [backdrops], the colors that may lie behind
+ * it. Without backdrops a translucent background counts as opaque.
+ */
+fun Color.contrastRatio(background: Color, backdrops: List<Color> = emptyList()): Float =
+    background.flattenedOver(backdrops).minOf { contrastOnOpaque(it) }
+
+private fun Color.contrastOnOpaque(bg: Color): Float {
+    // The foreground is blended over the background, so a translucent color is judged by what
+    // actually shows.
     val l1 = this.compositeOver(bg).luminance()
     val l2 = bg.luminance()
     // Orders the luminances so the result is at least 1, whichever color is lighter.
@@ -79,10 +100,21 @@
 }
 
 /**
- * Ties go to white.
+ * White or black, whichever has the higher worst-case ratio over [backdrops]. Ties go to white.
  */
-fun Color.readableOn(): Color =
-    if (Color.White.contrastRatio(this) >= Color.Black.contrastRatio(this)) Color.White else Color.Black
+fun Color.readableOn(backdrops: List<Color> = emptyList()): Color {
+    val white = Color.White.contrastRatio(this, backdrops)
+    val black = Color.Black.contrastRatio(this, backdrops)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/** The opaque colors that show when this color is drawn over each of [backdrops]. */
+private fun Color.flattenedOver(backdrops: List<Color>): List<Color> =
+    if (backdrops.isEmpty()) {
+        listOf(copy(alpha = 1f))
+    } else {
+        backdrops.map { compositeOver(it.copy(alpha = 1f)) }
+    }
 
 /** Logo path, preferring the global override over the theme's own branding. */
 internal fun brandedLogoPath(theme: UITheme): String =
